The mesh load task's `run` is harder to follow than its job deserves. It copies every captured field into a local of the same name, then wraps a thrown error in a Kotlin `Result` failure only to turn it into null a few lines later. Building, installing the mesh and handling failure are all tangled in one body. Please simplify it so the success and failure paths read plainly and the detour through Kotlin's result type is gone. What the renderer ends up with must stay the same after a good build, a null build and a throwing build.

`run` opens with eight locals, each a copy of a field with the same name: `renderer`, `renderItems`, `emptyItems`, `meshHash`, `positions`, `bounds`, `indices` and `itemIds`. They rename nothing and convert nothing, and none is reassigned afterwards. The fields they shadow are fixed when the task is constructed, so the copies do not protect against a change during the build either. They only put eight lines between the method name and its first real step.

The second awkward part is how failure travels. `LightSettings2.build` is called inside a try, and its value goes into an `Object`. A `Throwable` is caught and passed to `ResultKt.createFailure`, which lands in the same `Object`. Right after that, an `instanceof Result.Failure` test maps the failure to null, and anything else is cast to `ActionSession`. The caught error is never read again, so the wrapper carries no information that null does not already carry. The branch below tests only `mesh != null`, which means a null from the build and a thrown error already share one path.

I want `run` to state the sequence directly: get a mesh, install it or raise `notified`, then do the closing work. A private `buildMesh` can return the mesh, or null when the build throws. That makes null the single failure signal, which the branch already treats it as, and both `kotlin` imports go away with it. The error was being discarded before and still is; reporting it would be a different change with its own decisions.

The four writes to `renderLock`, `emptyState`, `cachedMesh` and `cachedHash` move into a private `installMesh`. The existing comment says they belong together because the items, mesh and hash must describe the same build, and a method of their own is a better home for that rule than the middle of a branch. I keep their order as it is, since other code may read these fields from another thread; whether it does still has to be checked, but there is no reason to disturb the order for a tidy-up.

I considered only dropping the locals and leaving the `Result` handling alone. That would leave the more confusing half in place, because a reader would still have to work out that the wrapped error goes nowhere. I also considered putting the whole body in one try with a finally for the closing steps. That would change what happens when something other than the build throws, for example the handler itself, so I keep the catch exactly as narrow in purpose as it is: it guards the build.

The cast to `ActionSession` deserves care. Today it sits after the try; in `buildMesh` it sits on the return inside the try. For a mesh or a null this makes no difference. If the build ever handed back an object of some unrelated type, the cast failure would escape `run` today and would count as a failed build afterwards. The build probably only ever yields an `ActionSession` or null, so I do not expect that case to arise, and treating it as a failed build agrees with the class comment that failures do not escape `run`.

Take a task with `meshHash` 42 whose build returns a mesh M. At present `result` holds M, the failure test is false, `mesh` is M, and the renderer gets both lists, M and 42. With the new lines `buildMesh` returns M and `installMesh` writes the same four values. Now let the build throw an `OutOfMemoryError`. At present the error is wrapped, recognised as a failure and becomes null, so only `notified` turns true in the branch. With the new lines the catch returns null directly and the same branch sets `notified`, leaving `cachedMesh` and `cachedHash` as they were. In both cases control carries on to the closing steps and the handler.

The comments have to follow the code. The class comment speaks of a failure result, which will no longer exist as an object, so it should say that a `Throwable` counts as a failed build. The remark that a failed build keeps the previous mesh belongs beside the `notified` line it explains, and the remark about null fits above `buildMesh`.

A test should pin down three builds: one that returns a mesh, one that returns null and one that throws. The first should check all four installed values and that `notified` is untouched. The other two should check that the previous mesh, hash and lists survive and that `notified` is true. All three should check that the pending flag is cleared and that a set `gestureHandler` is invoked once, and one run with no handler should finish quietly.

@@ -1,7 +1,7 @@
 /*
  * Builds a mesh through LightSettings2.build from the captured positions, bounds, indices and item
  * ids. On success it installs the mesh on the renderer together with the item lists and mesh hash.
- * Any Throwable from the build becomes a failure result instead of escaping run. Whatever the
+ * Any Throwable from the build counts as a failed build instead of escaping run. Whatever the
  * outcome, both BVH flags are cleared and the renderer's gestureHandler, if set, is invoked.
  */
 package app.render;
@@ -9,9 +9,6 @@
 import app.ui2.RenderAction;
 
 import java.util.ArrayList;
-
-import kotlin.Result;
-import kotlin.ResultKt;
 
 public final class MeshLoadTask implements Runnable {
     public final SceneRenderer renderer;
@@ -36,34 +33,12 @@
 
     @Override
     public void run() {
-        SceneRenderer renderer = this.renderer;
-        ArrayList renderItems = this.renderItems;
-        ArrayList emptyItems = this.emptyItems;
-        long meshHash = this.meshHash;
-        float[] positions = this.positions;
-        float[] bounds = this.bounds;
-        int[] indices = this.indices;
-        int[] itemIds = this.itemIds;
-        Object result;
-        try {
-            result = LightSettings2.build(positions, bounds, indices, itemIds);
-        }
-        catch(Throwable error) {
-            result = ResultKt.createFailure(error);
-        }
-
-        // a failed build only raises the flag and keeps the previous mesh
-        ActionSession mesh = result instanceof Result.Failure ? null : ((ActionSession)result);
-        // A null result from build also takes the failure path.
+        ActionSession mesh = buildMesh();
         if(mesh != null) {
-            // The four fields are written together, so the items, mesh and hash all describe the
-            // same build.
-            renderer.renderLock = renderItems;
-            renderer.emptyState = emptyItems;
-            renderer.cachedMesh = mesh;
-            renderer.cachedHash = meshHash;
+            installMesh(mesh);
         }
         else {
+            // A failed build only raises the flag and keeps the previous mesh.
             renderer.notified = true;
         }
 
@@ -75,4 +50,23 @@
             handler.invoke();
         }
     }
+
+    // Returns null for a failed build, whether it threw or produced no mesh.
+    private ActionSession buildMesh() {
+        try {
+            return (ActionSession)LightSettings2.build(positions, bounds, indices, itemIds);
+        }
+        catch(Throwable error) {
+            return null;
+        }
+    }
+
+    // The four fields are written together, so the items, mesh and hash all describe the
+    // same build.
+    private void installMesh(ActionSession mesh) {
+        renderer.renderLock = renderItems;
+        renderer.emptyState = emptyItems;
+        renderer.cachedMesh = mesh;
+        renderer.cachedHash = meshHash;
+    }
 }
